On the policies screen, a policy with a long name is cut off and ends in "...", and tapping the name does nothing. The user is asked to agree to something whose full name they cannot read there. When a row shows a shortened name, tapping that name should bring up the complete name, and the name should be underlined so it is clear that it can be tapped. Reading the full name must not tick the policy. Names that already fit should look and behave exactly as they do today, and the shortened row text should stay as it is.

Each row's text is the agree label, a space and the policy name. When that comes to more than 100 characters, the row keeps at most the first 81 characters of the name and appends "...". The name part already sits in a ClickableSpan, but its onClick holds only a comment saying that the name is only styled. So the screen knows exactly when it has dropped part of a name, has a tap target over that very text, and still gives the user no way to reach the rest. On a screen whose purpose is agreement, that is a gap worth closing.

The cheapest sound place for the behaviour is that existing span. It already receives the widget tap and it is created per policy, so it can hand over policy.policyName directly. I need one extra fact inside it, namely whether this row was shortened. The length test currently lives only in the if condition, so I give its result a name, isNameShortened, and let the text branch, the tap and the underline all read the same value. Repeating the comparison in the span would invite the two to drift apart if the limit of 100 is ever tuned.

For showing the name I choose a small AlertDialog from appcompat, the library the activity's base class already comes from. The alternative is to swap the row's text for the long version in place. That would mean rebuilding the spannable and both spans from inside a tap on one of them, and the rows would change height under the user's finger. Raising the limit or removing the shortening would alter how every long row looks, which is not the aim. A dialog leaves the row untouched and copes with a name of any length.

Take a 25-character label and a 90-character name. The total is 116, so the row shows 81 characters of the name plus "...", and 9 characters are lost. Under the present lines a tap on the name runs an empty onClick. With the new ones the row text is identical, the name is underlined, and the tap opens a dialog whose message is all 90 characters. With the same label and a 20-character name the total is 46, so isNameShortened is false: no underline, and the tap still does nothing.

The boundary deserves care because the test measures the whole text while the cut applies to the name. With that 25-character label, a 74-character name totals exactly 100 and is left alone. A 75-character name totals 101, so it gets "..." even though all 75 characters fit within the 81 that are kept. I tie the tap to the same condition rather than to a name longer than 81. Any row that displays dots then answers a tap, and here the dialog shows that nothing is actually missing. Correcting those superfluous dots would change row text, so I leave them.

Consent must stay separate from reading. The agree label has its own span that toggles the checkbox, and I keep the name's tap away from it: showFullPolicyName only displays text, and its button has no listener. Dismissing the dialog therefore cannot be taken as acceptance. The button text is the platform's own OK string, so no new resource is needed, and I colour it with ColorHelper.secondaryColor to match the name. That has to happen after show, since the button does not exist before then.

The underline is the only visible difference in the list itself. Without it nobody would guess that some names respond and others do not. The comment above the span says there is no underline and that tapping does nothing, which stops being true for shortened names, so it has to be reworded. One limit I accept is that an open dialog is not carried across a recreation of the activity; the user simply taps the name again.

A test should pin the totals of 100 and 101 on either side of the limit, checking the underline and whether a dialog appears. It should also check that the dialog's message equals the complete policyName without dots, and that the row's checkbox keeps its state after the dialog is opened and closed, both when it starts ticked and when it starts unticked.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -573,7 +574,10 @@
                 // over 100 characters, at most the first 81 characters of the name are kept and "..."
                 // is added. For example, a 25-character label and a 90-character name give 116, so
                 // the row shows 81 name characters plus "...".
-                if ("$labelPolicyAgreeText ${policy.policyName}".length > 100) {
+                // The same result decides whether tapping the name opens it in full.
+                val isNameShortened =
+                    "$labelPolicyAgreeText ${policy.policyName}".length > 100
+                if (isNameShortened) {
                     policyText = " ${policy.policyName.take(81)}..."
                     text = "$labelPolicyAgreeText$policyText"
                 } else {
@@ -584,18 +588,21 @@
                 // allCheckBoxStateList.
                 allPolicyId.add(policy.policyID)
                 val spannable = SpannableStringBuilder(text)
-                // Styles the space and policy name in the secondary colour with the semi-bold font
-                // and no underline; tapping it does nothing.
+                // Styles the space and policy name in the secondary colour with the semi-bold font.
+                // A shortened name is underlined and opens in full when tapped; a name that fits
+                // has no underline and tapping it does nothing.
                 val clickablePolicySpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // the policy name is only styled
+                        if (isNameShortened) {
+                            showFullPolicyName(policy.policyName)
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.typeface = font
                         ds.color = Color.parseColor(ColorHelper.secondaryColor)
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = isNameShortened
                     }
                 }
                 // Tapping the agree label toggles the checkbox, which fires the checked-change
@@ -695,6 +702,21 @@
     }
 
     /**
+     * show the complete name of a policy whose row only displays a shortened one.
+     */
+    private fun showFullPolicyName(policyName: String) {
+        // Only displays the name. The checkbox is left alone, so reading a name never counts as
+        // agreeing to the policy.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(policyName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The button exists only once the dialog is shown, so its colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+    }
+
+    /**
      * set Pending Policies Text when policy check state changed.
      */
     fun setPendingPoliciesText() {
